The media area of an ad template comes in only two shapes: 16:9 by default, or 9:16 when the template declares itself portrait. A square or 4:5 creative fits neither, so it has to be cropped, padded or stretched.

Let the code that fills a template supply the creative's proportions and have the media area follow them, whether that happens before or after the template is first measured. Keep the area within the range from 16:9 to 9:16 so that an extreme creative cannot break the card. Unusable dimensions should restore today's shape, and templates given no proportions must look as they do now.

The height of the media container comes from a single two-way choice. resizeImageVideoContainer reads the container's measured width, asks isPortrait, and computes either width * 16 / 9 or width * 9 / 16. Nothing else feeds into it, so the shape belongs to the template class and not to the creative the template happens to be showing.

That is fine as long as every creative is made in one of those two shapes. A square picture or a 4:5 video is not. Take a measured width of 1080 px in a template that leaves isPortrait at its default of false. The present lines give 1080 * 9 / 16, which is 607 px, whatever the creative looks like. A 1080 by 1080 picture then has a box little more than half its height, and whoever draws it must crop it, pad it or distort it. In a portrait template the same picture gets 1920 px, which is wrong in the other direction.

The code already offers one lever, which is overriding isPortrait in a subclass. I do not want to build on that. It returns a boolean, so it can never express a third shape, and a subclass per ratio would multiply templates for something that varies with each ad. Changing its return type would also break every existing override. So isPortrait keeps its meaning as the fallback, and the ratio becomes a piece of state on the template that the filling code can set.

I take the ratio as two integers, a width and a height, and not as one float. Creative metadata normally comes as pixel dimensions, so a caller can pass those straight through, and the arithmetic stays in the same multiply-then-divide integer form that the current code uses. Only the proportion matters: 1 and 1 mean the same as 1080 and 1080. Both parts are stored together, with 0 standing for no ratio, so checking one of them is enough to know whether a ratio is present.

The ratio needs limits. With the raw formula, a 1000 by 3000 creative at a width of 1080 px would ask for 3240 px, which would probably push the rest of the card off the screen, while a very flat banner would shrink the media area to a sliver. The two shapes the template already supports are the natural bounds, because layouts presumably cope with both today. So the computed height is held between width * 9 / 16 and width * 16 / 9. The 1000 by 3000 case ends at 1920 px, exactly the portrait box.

The lower bound has a small cost that I accept. A 1200 by 628 picture, a common banner shape, is slightly flatter than 16:9. At 1080 px it works out at 565 px and is raised to 607 px, which is what the default template gives it now. It gains nothing from this change, but it loses nothing in a landscape template either. Between the bounds the ratio is followed as given: the square picture gets 1080 px, and a 1080 by 1350 one gets 1350 px.

Timing is the part that needs the most care. Each measure pass resizes the container, so a ratio set before the first measure is picked up without further work. After that, the caller would expect a new ratio to show straight away. Merely asking for another layout is a weak answer, since the resize uses a width that is known only once measuring has happened, so the new height could arrive a pass late. I therefore have the setter run the resize itself, so the new height is already in the params when the next pass starts.

Running it unconditionally would be a trap, though. The resize writes the measured width back into the params as a fixed pixel value, replacing any MATCH_PARENT. Before the first measure that width is 0, so an early call would pin the container at 0 px wide, and later passes would measure it at 0 again. The setter must resize only when the container exists and its measured width is above 0. Otherwise it just stores the values and leaves the rest to the first measure pass.

Unusable input also has a defined meaning. If either part is 0 or negative, the ratio is cleared and the box falls back to whatever isPortrait says. That suits metadata where dimensions are missing and arrive as 0, and it gives a template that is filled again with another ad a way to drop the earlier ratio. It also means the division can never see a zero divisor. Setting the same ratio twice returns early, so rebinding an identical creative does not trigger another resize.

For the product of width and ratio height I use a long. Ordinary picture sizes fit an int comfortably, but the setter accepts any positive int, and an overflow can wrap to a negative height that the lower bound would quietly hide as a 16:9 box. Once clamped, the value lies between two int heights, so narrowing it back is safe.

I move the height calculation into its own method, so that the bounds, the fallback and the ratio sit together and the resize only reads the width and applies the result. With no ratio set, the method returns the same two expressions as before, so 1080 px still gives 607 px or 1920 px. The class comment and the comment inside isPortrait both describe the old two-way choice as the whole story, so both have to be brought in line. Code that only holds the template through its interface will probably need the concrete type to set a ratio, and I leave the interface alone here.

Tests should pin the unset heights for both isPortrait answers, the square and 4:5 cases, and both bounds using the 1000 by 3000 and 1200 by 628 examples. They should also cover clearing with a 0 or a negative part. Two timing cases matter most: a ratio set before any measure must not leave the container with a width of 0, and one set after a measure must change the container's params height immediately.

@@ -2,7 +2,9 @@
  * Abstract base for image-or-video ad templates that exposes its children through the
  * TemplateViews getters. After inflation it calls the subclass's initViews and then, on API 21 and
  * up, rounds the corners of the ad container and the app icon. Each measure pass resizes the media
- * container to a 16:9 box based on its measured width, or 9:16 when isPortrait returns true.
+ * container to a box based on its measured width. The box follows the ratio given to
+ * setMediaAspectRatio, kept between 16:9 and 9:16; while no ratio is set it is 16:9, or 9:16 when
+ * isPortrait returns true.
  * setScreenOrientation stores the orientation and sets the container width from the subclass's
  * portrait or landscape width. The image view and the video view are created lazily inside the
  * media container, and each creation clears the container, so only the one created last stays
@@ -51,6 +53,15 @@
      * view is first requested.
      */
     public int screenOrientation;
+    /**
+     * Width part of the ratio set by setMediaAspectRatio, or 0 while no ratio is set. Both parts
+     * are always set and cleared together.
+     */
+    private int mediaAspectWidth;
+    /**
+     * Height part of the ratio set by setMediaAspectRatio, or 0 while no ratio is set.
+     */
+    private int mediaAspectHeight;
 
     public AdTemplateLayout(Context context) {
         super(context);
@@ -131,6 +142,30 @@
         return this;
     }
 
+    /**
+     * Sets the ratio of the creative that the media container should follow, e.g. 1080 and 1080
+     * for a square picture. Only the proportion matters, so the pixel size of the picture or video
+     * can be passed as it is. The box is never flatter than 16:9 and never taller than 9:16. A
+     * value of 0 or less for either part clears the ratio, and isPortrait decides the box again.
+     */
+    public void setMediaAspectRatio(int aspectWidth, int aspectHeight) {
+        boolean usable = aspectWidth > 0 && aspectHeight > 0;
+        int newWidth = usable ? aspectWidth : 0;
+        int newHeight = usable ? aspectHeight : 0;
+        if (newWidth == mediaAspectWidth && newHeight == mediaAspectHeight) {
+            return;
+        }
+        mediaAspectWidth = newWidth;
+        mediaAspectHeight = newHeight;
+
+        // Before the first measure the width is still 0, and resizing then would fix the container
+        // at 0 px; the first measure pass picks the ratio up instead.
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer != null && imageVideoContainer.getMeasuredWidth() > 0) {
+            resizeImageVideoContainer();
+        }
+    }
+
     public abstract void initViews();
 
     @Override
@@ -190,6 +225,7 @@
 
     public boolean isPortrait() {
         // The default gives a landscape 16:9 media box; a subclass overrides this to get 9:16.
+        // The media box depends on this only while no ratio is set through setMediaAspectRatio.
         return false;
     }
 
@@ -210,6 +246,23 @@
         }
     }
 
+    /**
+     * Returns the media container height in pixels for the given container width.
+     */
+    public int computeMediaHeight(int width) {
+        // Multiplies before dividing to keep integer precision, e.g. a 1080 px width gives
+        // 1920 px for 9:16, or 1080*9/16 = 607 px for 16:9.
+        int tallest = width * 16 / 9;
+        int flattest = width * 9 / 16;
+        if (mediaAspectWidth == 0) {
+            return isPortrait() ? tallest : flattest;
+        }
+        // A long, so that no pair of int values can overflow the product.
+        long height = (long) width * mediaAspectHeight / mediaAspectWidth;
+        // Extreme creatives are held at the two standard boxes to keep the rest of the ad intact.
+        return (int) Math.max(flattest, Math.min(tallest, height));
+    }
+
     public void resizeImageVideoContainer() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
         if (imageVideoContainer == null) {
@@ -223,17 +276,8 @@
             );
         }
 
-        // 9:16 when portrait, 16:9 otherwise
         int width = imageVideoContainer.getMeasuredWidth();
-        int height;
-        boolean portrait = isPortrait();
-        if (portrait) {
-            // Multiplies before dividing to keep integer precision, e.g. a 1080 px width gives
-            // 1920 px here, or 1080*9/16 = 607 px in the default case.
-            height = width * 16 / 9;
-        } else {
-            height = width * 9 / 16;
-        }
+        int height = computeMediaHeight(width);
         // The measured width is written back as a fixed pixel value, replacing any MATCH_PARENT in
         // the params.
         layoutParams.width = width;
